The smart-list sync tests repeat the same test plumbing in several places. The path to user 1001's entry in the server data is spelled out twice. Tapping the sync button and waiting for the sync to end is written out twice. The pending-operations query appears twice, and the 5000 ms timeout is a bare number in two waits. The long dialog-text condition sits inline in the failure test. If the seeded user, the query or the timeout changes, each copy has to be found and kept in step. The tests should read as steps of the scenario, with every check they make today left in place.

Every test in this class drives a sync between the app and the test server and then asserts on both sides. The helper `serverList` walks the server's JSON from `smartlists` to `users` to `1001` to `lists` and takes the first element. The first test then walks the same path again, up to `1001`, to move `listsUpdated` forward. If the seeded user ever changes, one of the two walks can be missed. The title would then change on one user and the stamp on another, and the test would fail for a reason that has nothing to do with sync.

The sync-button step is also written twice: a click on `ViewIds.shoplist_footer_sync_button` followed by `waitSynced(home)`. The first test does it after changing the server, and the failure test does it for the retry. In both cases the click and the wait mean one thing, "sync from the button and wait for the result", and the asserts that follow depend on the wait having happened. Keeping them as a pair in one method means a future test cannot click the button and then forget to wait.

The local queue is read with `column("SELECT operation FROM pending_operations")` twice in the failure test, once expecting `[Upsert]` and once expecting `[]`. The timeout `5000` is written out in two `waitFor` calls: the no-dialog wait in the button-home test and the failed-sync dialog wait. The failed-sync wait also carries a two-line lambda that checks a dialog exists and that its decor view texts contain the failure message. That one condition is hard to read among the scenario's steps.

My plan is a small set of helpers next to `serverList`, each named for what the scenario means. `serverUser()` returns user 1001's `JSONObject`, and `serverList()` becomes `serverUser().getJSONArray("lists").getJSONObject(0)`. `pendingOperations()` wraps the column query. `syncFromButton(home)` clicks the sync button and calls `waitSynced`. `waitForDialogText(message)` holds the dialog condition. A `SYNC_TIMEOUT_MS` constant names the 5000 ms limit used by both `waitFor` calls.

I considered folding the no-dialog `waitFor` in the button-home test into `waitSynced` as well. That test has no `HomeSlidingMenuActivity`, though. Its activity is a `SmartlistActivity` built from the started intent, and `waitSynced` takes the home activity. I leave that wait as a `waitFor` and only name its timeout. I also leave out a general "wait for no dialog" helper, because it would have a single caller.

The timeout constant's type matters. I do not know whether `waitFor` in `BehindGateTest` takes an `int` or a `long`. An `int` constant of 5000 works in either case, since it widens to `long` where needed, so the constant is an `int`.

`waitFor` is inherited and called from instance methods today, so `waitForDialogText` stays an instance method rather than static. The other helpers only touch `server`, `column` and `waitSynced`. `server` is already read from the static `serverList`, and the other two are statically imported, so those helpers can be static like `serverList`. Each helper declares `throws Exception`, as `serverList` does. The test methods already declare it, so whatever `column`, `waitSynced` or `waitFor` throws today reaches the test unchanged.

The important property of `serverUser()` is that it still returns the live object inside `server.data()`, not a copy. `getJSONObject` on `org.json` returns the stored child, so `serverUser().put("listsUpdated", "2030-01-01T00:00:00.000+0000")` changes exactly what the old full chain changed. The lambda in `waitForDialogText` captures only its `message` parameter, which is effectively final, so it compiles as the inline version did.

Behaviour should be identical. Take the first test. Before the change, the title becomes "Spesa del sabato", the stamp on user 1001 becomes the 2030 value, the button is clicked, `waitSynced` returns, and the row and the `smartlists` column are compared with "Spesa del sabato" and "[Spesa del sabato]". After the change, the same two writes land on the same objects and `syncFromButton(home)` does the same click and wait, so the asserts see the same values.

The failure test keeps its order, which its header comment says matters. The credentials are broken, the edit is saved, and the test waits for the dialog containing "Sincronizzazione non riuscita: controlla la connessione" with the same 5000 ms limit. It asserts the server still says "Spesa settimanale" and `pendingOperations()` gives "[Upsert]". It then dismisses the dialog, restores the saved credentials, calls `syncFromButton(home)`, and asserts "Spesa di casa" on the server and "[]" from `pendingOperations()`. Each assertion compares the same expected string against the same query or JSON value.

Some comments need adjusting. The comment before `dismiss()` says `waitSynced` waits for no dialog. That is still true, but the call now sits inside the button helper, so I reword it to point at the retry's sync from the button. The first test's comment about returning once the progress dialog is gone now describes the helper, and the helper's javadoc carries the same promise. The class header mentions the shared column query, which `pendingOperations` still uses, so it stays accurate.

No check is dropped or loosened, and no test changes its steps. The only new members are private to this class, so no other test depends on them. These tests are themselves the check: each should still pass with the same asserts. A mismatch between `serverUser` and `serverList` would show up immediately in the first test, because its list would keep an old stamp and the pulled title would not appear.

@@ -38,12 +38,43 @@
 /** The smart lists' sync with the server, from the smart list's sync button. */
 public class SmartlistSyncTest extends BehindGateTest {
 
+    /** How long a test waits for a sync's dialog to come or to go, in milliseconds. */
+    private static final int SYNC_TIMEOUT_MS = 5000;
+
+    /**
+     * User 1001's entry in the test server's smart-list data; it holds both the lists and their
+     * listsUpdated stamp, and it is the same JSON object the server serves.
+     */
+    private static JSONObject serverUser() throws Exception {
+        return server.data().getJSONObject("smartlists").getJSONObject("users").getJSONObject("1001");
+    }
+
     /**
      * The first list of user 1001 in the test server's data; tests both change it and assert on
      * it, so it is the same JSON object the server serves.
      */
     private static JSONObject serverList() throws Exception {
-        return server.data().getJSONObject("smartlists").getJSONObject("users").getJSONObject("1001").getJSONArray("lists").getJSONObject(0);
+        return serverUser().getJSONArray("lists").getJSONObject(0);
+    }
+
+    /** The operations queued locally for the next sync, read through the shared column query. */
+    private static String pendingOperations() throws Exception {
+        return column("SELECT operation FROM pending_operations");
+    }
+
+    /**
+     * Taps the smart list's sync button and returns once the sync's progress dialog is gone, so
+     * asserts that follow read the sync's result.
+     */
+    private static void syncFromButton(HomeSlidingMenuActivity home) throws Exception {
+        home.findViewById(ViewIds.shoplist_footer_sync_button).performClick();
+        waitSynced(home);
+    }
+
+    /** Waits until a dialog is shown whose texts contain the given message. */
+    private void waitForDialogText(String message) throws Exception {
+        waitFor(() -> Screen.dialog() != null && Screen.texts(Screen.dialog().getWindow().getDecorView())
+                .contains(message), SYNC_TIMEOUT_MS);
     }
 
     @Test
@@ -57,11 +88,10 @@
         serverList().put("title", "Spesa del sabato");
         // Moves the user's listsUpdated stamp forward along with the title, so the server's lists
         // carry a newer update stamp than the one the app synced before.
-        server.data().getJSONObject("smartlists").getJSONObject("users").getJSONObject("1001").put("listsUpdated", "2030-01-01T00:00:00.000+0000");
-        home.findViewById(ViewIds.shoplist_footer_sync_button).performClick();
+        serverUser().put("listsUpdated", "2030-01-01T00:00:00.000+0000");
         // Returns once the sync's progress dialog is gone; the asserts below read the result only
         // after that.
-        waitSynced(home);
+        syncFromButton(home);
 
         // The new title must reach both the shown row and the smartlists table, so the pull
         // updates the screen and the store together.
@@ -78,7 +108,7 @@
         Activity smartlist = Robolectric.buildActivity(SmartlistActivity.class, shadowOf(buttons).getNextStartedActivity()).setup().get();
 
         // Its view setup and its resume each start a sync; both end, and the list is the server's.
-        waitFor(() -> Screen.dialog() == null, 5000);
+        waitFor(() -> Screen.dialog() == null, SYNC_TIMEOUT_MS);
         // With no dialog left both syncs have ended; the list view must show exactly the server
         // list's title, then "2", then "Pane".
         assertEquals("[" + serverList().getString("title") + ", 2, Pane]", Screen.texts(smartlist.findViewById(ViewIds.shoplist_listview)).toString());
@@ -99,24 +129,22 @@
         home.findViewById(ViewIds.smartlist_detail_confirm_button).performClick();
         // The failure is seen only as this dialog text, so the test waits for the dialog rather
         // than for its absence.
-        waitFor(() -> Screen.dialog() != null && Screen.texts(Screen.dialog().getWindow().getDecorView())
-                .contains("Sincronizzazione non riuscita: controlla la connessione"), 5000);
+        waitForDialogText("Sincronizzazione non riuscita: controlla la connessione");
         // The server still has the seeded title, so the failed sync wrote nothing there.
         assertEquals("Spesa settimanale", serverList().getString("title"));
         // The local edit stays queued as a single Upsert row, which is what the next sync will
         // send.
-        assertEquals("[Upsert]", column("SELECT operation FROM pending_operations"));
+        assertEquals("[Upsert]", pendingOperations());
 
-        // The dialog is dismissed first, so that waitSynced, which waits for no dialog, can tell
-        // when the next sync ends.
+        // The dialog is dismissed first, so that the wait of the sync from the button, which waits
+        // for no dialog, can tell when the next sync ends.
         Screen.dialog().dismiss();
         // Puts back the saved, valid credentials for the retry.
         SmartBipApplication.applyCredentials(SmartBipApplication.loadCredentials());
-        home.findViewById(ViewIds.shoplist_footer_sync_button).performClick();
-        waitSynced(home);
+        syncFromButton(home);
         assertEquals("Spesa di casa", serverList().getString("title"));
         // An empty queue after the successful push shows that pending operations are removed once
         // they are sent.
-        assertEquals("[]", column("SELECT operation FROM pending_operations"));
+        assertEquals("[]", pendingOperations());
     }
 }
